The circle page indicator can only lay its dots out in a horizontal row. Both its measuring and its drawing assume the circles run left to right. Screens that place a vertical pager, or that put the indicator along a side edge, cannot use it.

Please let callers choose a vertical layout, with the circles stacked top to bottom, centred the same way, and the fill circle following the swipe downwards. Sizing should follow the chosen direction. Horizontal must stay the default, so existing screens look exactly as they do now. Invalid direction values should be rejected.

Today the indicator has a single geometry. onMeasure builds the width from the page count, with n circle diameters plus n-1 one-radius gaps, and fixes the height at one diameter plus padding. onDraw computes a row origin x0 from the horizontal padding and width. It holds a single y at the vertical centre and places every circle, and the fill circle at current + offset, along x. Nothing in the class lets a caller change that axis. A vertical strip beside a vertically swiping pager cannot be built from this view. The only option would be to rotate it from outside, and that also rotates the measured size and the padding semantics in confusing ways.

What I want is an orientation setting that reuses the platform's existing vocabulary. LinearLayout already defines HORIZONTAL and VERTICAL as public int constants, and Android developers already know them from layouts. I will store one of those two values in a new int field that defaults to LinearLayout.HORIZONTAL. That needs an import of android.widget.LinearLayout, which is a framework class, so it adds no new dependency. I prefer this to a boolean "vertical" flag because the setter reads naturally at the call site. It also matches how the framework names the same idea elsewhere.

The setter rejects anything other than the two constants with an IllegalArgumentException. It returns early if nothing changes. Otherwise it calls requestLayout and invalidate. The layout request matters here, and invalidate alone would not be enough. Switching orientation swaps which side of the view is long, so the measured size is stale, not just the pixels. A plain getter goes with it so code that toggles the layout can read the current value back.

In onMeasure I separate the two lengths the current code mixes into the width and height expressions. The long side is n * 2 * radius + max(0, n - 1) * radius, the same formula as today. The short side is 2 * radius. With horizontal orientation, the long side goes into the width and the short side into the height, each with its own padding pair and the extra 1 px for the cast. Vertical orientation swaps them. The existing comment with the n=3, radius 8 example stays correct as long as I phrase it in terms of the long side, so I reword it rather than drop it. The resolveSize calls stay exactly as they are.

Take n=3, radius 8 px and no padding. Under the present lines the view asks for 48 + 16 + 1 = 65 px wide and 16 + 1 = 17 px high. With the new lines and the default orientation it asks for the same 65 by 17. With vertical orientation it asks for 17 wide by 65 high.

In onDraw I compute the centre of the padded content area on both axes, cx and cy. I then derive a start coordinate on the long axis as the centre minus half the span of the centres, (n - 1) * step / 2. That is algebraically the same as the existing x0, which is paddingLeft + (width - paddingLeft - paddingRight - (n - 1) * step) / 2. The horizontal layout therefore lands on the same positions. Each circle is then drawn at (start + i * step, cy) when horizontal, or (cx, start + i * step) when vertical. The stroke circle uses the same centre with the radius reduced by half the stroke width. The fill circle uses start + (current + offset) * step on the long axis and the centre on the other.

For the same n=3, radius 8 example drawn in a 65 by 17 horizontal view, step is 24. The present code gives x0 = (65 - 48) / 2 = 8.5, with centres at 8.5, 32.5 and 56.5 and y at 8.5. The new code gives cx = 32.5 and start = 32.5 - 24 = 8.5, so the positions are identical. In a 17 by 65 vertical view, cx is 8.5 and cy is 32.5, so start is 8.5 on y. The circles sit at y 8.5, 32.5 and 56.5 with x fixed at 8.5. With current 1 and offset 0.5, the fill circle lands at y = 8.5 + 1.5 * 24 = 44.5, halfway between the second and third circles. That mirrors the example in the existing comment.

I considered keeping two separate drawing loops, one per orientation. That would duplicate the stroke logic and the radius-shrinking comment. Picking the per-circle coordinates with two conditional expressions keeps one loop and one place for that rule. I also considered drawing horizontally and rotating the canvas by 90 degrees when vertical. But the view's own padding is asymmetric in general, so the rotation would have to remap paddingLeft to paddingTop and so on. That is harder to read than swapping the axis explicitly.

The page-change handling does not change. onPageScrolled, onPageSelected and onPageScrollStateChanged only update current, offset and scrollState, invalidate where needed, and forward events. They know nothing about geometry, so a vertical indicator follows the pager in the same way. The listener forwarding, setViewPager and setCurrentItem are untouched as well.

For edge cases, with no pager or no adapter, count() returns zero. onDraw still returns before any geometry is computed, so the new centre calculations are never reached. onMeasure in that case asks for padding plus one diameter across and padding plus 1 px along the long side, whichever axis that is. That is the same shape as today, turned when vertical. With a single page, the span term (n - 1) * step is zero, so start is the centre and the one circle sits in the middle either way. If the view is given more room than it asked for, centring on both axes keeps the strip in the middle in vertical mode, just as the current code does horizontally.

Existing callers configure the indicator by setting fill and page colours, stroke width 0, a pager and sometimes a listener. None of them touches orientation, so they keep the horizontal default and get the same measured size and the same circle positions. No public method changes signature. The only new public surface is setOrientation and getOrientation.

Comments need updating in several places because they now describe only a row. The file header says the circles are "spaced three radii apart and centered". The class Javadoc describes the circles without mentioning direction. The onMeasure comment speaks of "the width", and the onDraw comment of "the row of centers" and "the middle of the width". I reword each so it stays true for both orientations. The class Javadoc also tells callers how to get the vertical layout.

A test should pin down four things. First, measuring with the default orientation gives the same dimensions as before for a few page counts. Second, vertical orientation swaps those dimensions exactly. Third, setOrientation with a value such as 5 throws IllegalArgumentException and leaves the stored orientation unchanged. Fourth, a drawing test with a recording canvas can check that in vertical mode all page circles share one x and step by three radii in y, and that the fill circle's y follows current + offset.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle per page of the attached ViewPager, using its adapter count, spaced three radii
- * apart and centered. A fill circle is drawn at current + offset. It registers itself as the
- * pager's page-change listener, updates that position on scroll and selection, and forwards every
- * event to the listener set here. setViewPager must be called before setCurrentItem, which drives
- * the pager directly.
+ * apart in a row, or in a column when the orientation is vertical, and centered. A fill circle is
+ * drawn at current + offset along that line. It registers itself as the pager's page-change
+ * listener, updates that position on scroll and selection, and forwards every event to the
+ * listener set here. setViewPager must be called before setCurrentItem, which drives the pager
+ * directly.
  */
 package com.sollato.py.ui.widget.indicator;
 
@@ -14,11 +15,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
  * One circle a page of its ViewPager in the page colour (with an optional stroke), and the current
  * page's circle in the fill colour, following the swipe. Page events go on to the listener given
- * with setOnPageChangeListener.
+ * with setOnPageChangeListener. The circles run left to right by default; setOrientation with
+ * LinearLayout.VERTICAL stacks them top to bottom, and the fill circle then moves downwards.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,11 @@
      * Fixed at 4 dp, converted to pixels once in the constructor.
      */
     private final float radius;
+    /**
+     * LinearLayout.HORIZONTAL lays the circles out left to right, LinearLayout.VERTICAL top to
+     * bottom. Horizontal by default.
+     */
+    private int orientation = LinearLayout.HORIZONTAL;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     /**
@@ -65,6 +73,27 @@
         invalidate();
     }
 
+    /**
+     * Lays the circles out in a row for LinearLayout.HORIZONTAL or in a column for
+     * LinearLayout.VERTICAL. Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The long side of the strip moves to the other axis, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Detaches from any earlier pager so an old pager does not keep driving this view.
@@ -147,10 +176,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = count();
-        // The width is n circle widths plus n-1 gaps of one radius. For example, n=3 and radius 8
-        // px give 48 + 16 = 64 px plus padding, plus 1 px for the cast down.
-        int w = (int) (getPaddingLeft() + getPaddingRight() + n * 2 * radius + Math.max(0, n - 1) * radius) + 1;
-        int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
+        // The long side is n circle widths plus n-1 gaps of one radius. For example, n=3 and radius
+        // 8 px give 48 + 16 = 64 px plus padding, plus 1 px for the cast down. The short side is
+        // one circle width. Horizontal puts the long side in the width, vertical in the height.
+        float length = n * 2 * radius + Math.max(0, n - 1) * radius;
+        float thickness = 2 * radius;
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int w = (int) (getPaddingLeft() + getPaddingRight() + (horizontal ? length : thickness)) + 1;
+        int h = (int) (getPaddingTop() + getPaddingBottom() + (horizontal ? thickness : length)) + 1;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -162,21 +195,26 @@
         }
         // Center spacing of 3 radii leaves a gap of one radius between circles, as measured above.
         float step = 3 * radius;
-        // The row of centers is placed so the whole strip sits in the middle of the width inside
-        // the padding.
-        float x0 = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (n - 1) * step) / 2f;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        // The line of centers is placed so the whole strip sits in the middle of the long side
+        // inside the padding; across it, the circles sit in the middle of the short side.
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float start = (horizontal ? cx : cy) - (n - 1) * step / 2f;
         float stroke = strokePaint.getStrokeWidth();
         for (int i = 0; i < n; i++) {
-            canvas.drawCircle(x0 + i * step, y, radius, pagePaint);
+            float px = horizontal ? start + i * step : cx;
+            float py = horizontal ? cy : start + i * step;
+            canvas.drawCircle(px, py, radius, pagePaint);
             if (stroke > 0) {
                 // Shrinking the radius by half the stroke width keeps the stroke within the
                 // circle's edge.
-                canvas.drawCircle(x0 + i * step, y, radius - stroke / 2f, strokePaint);
+                canvas.drawCircle(px, py, radius - stroke / 2f, strokePaint);
             }
         }
         // For example, current 1 and offset 0.5 put the fill circle halfway between the second and
-        // third circles.
-        canvas.drawCircle(x0 + (current + offset) * step, y, radius, fillPaint);
+        // third circles, along the row or down the column.
+        float fill = start + (current + offset) * step;
+        canvas.drawCircle(horizontal ? fill : cx, horizontal ? cy : fill, radius, fillPaint);
     }
 }
